Replies that are only partly complete are handled badly. When one link in a page lacks data it needs, the whole page fails and the readable links are lost with it. Such a link should be left out and the rest returned; a page where no link is readable must still fail.

After a flag update, a reply that omits the item id or a flag gives an item with id -1 and flags set to false, even for a flag the caller just set. Missing values should follow what was requested, while values the server does send still win.

Two calls here lose information when the server's reply is incomplete, and in both cases better information is already at hand. In `getLinks` the good links sit right beside the bad one. In `updateItemFlags` the caller has passed in the item id and the wanted flag values. I treat them as one piece of work, because the rule is the same: use what the reply does carry, and do not let one gap spoil the result.

In `getLinks`, the results go through a plain `map` that calls `mapper.mapTo` for each entry. An exception from any single call leaves the `map`, so the `PagedResponse` is never built. The header comment says that missing required data ends in an `IncrowdException`, so I take it that the mapper probably signals an unusable link that way. That is worth confirming in the mapper, because the new behaviour depends on it.

Take a page with three results where the second one lacks a required field. Under the present lines the first link is mapped, the second throws, and the caller gets an exception and no links. Under the new lines the caller gets a `PagedResponse` with the first and third links in their original order. `moreAvailable` is still taken from `pagingInfo` exactly as before, so the caller can carry on to the next page.

I catch only `IncrowdException`, and only around the mapping of a single entry. Catching `Exception` would also hide programming errors in the mapper, and in a suspending function it could swallow a cancellation. If the mapper fails with some other exception type, the page fails as it does today. That seems right to me, because such a failure says something about our code rather than about one entry.

The case that needs care is a page where every entry fails. Returning an empty list there would tell the caller that nothing has changed, when in truth nothing could be read, and a changed response format would then look like a quiet menu. So I keep the first error and rethrow it when no entry could be mapped. This is also the exception that surfaces today, since `map` stops at the first failure. A page with a single, broken link therefore still throws, whereas null or empty results still give an empty list, because no error has been recorded.

There is a cost to leaving links out. The `modified_since` filter comes from the `lastItem` the caller passes in, so once the caller moves on to a newer link, a skipped one probably does not come back until the server modifies it again. I accept that, because the alternative is that one bad entry blocks every other link on its page for as long as it stays broken. The KDoc on `getLinks` should state the omission, so that nobody takes the list for a complete copy of the page.

In `updateItemFlags`, the elvis defaults ignore the arguments. A missing `item_id` becomes `Id(-1)`, although `itemId` is in scope and names the very item we asked the server to update. A caller that looks up its local item by the returned id probably finds nothing under -1. Each missing flag becomes `false`, whatever was sent in the request.

Suppose the caller passes `itemId` 17 with `markedAsRead` true and the other two flags null, and the reply holds an item with neither an id nor flags. The present lines return `Id(-1)` with all three flags false, which tells the caller that the item it has just marked as read is unread. The new lines return `Id(17)` with `markedAsRead` true and the other two flags false. In both versions `modified` falls back to the current time.

The order of precedence matters more than the fallback itself. A value in the reply must win over the requested one, because the server may decide differently. If the caller asks for `markedAsRead` true and the server answers `marked_as_read` false, the result stays false. The requested value counts only when the reply has none, and `false` remains the last resort when neither side has a value. For a flag the caller left null, that `false` is still a guess, but I have nothing better to offer and no reason to change it here.

I considered rejecting an incomplete flag reply with the same `APP_JSON_PARSE_ERROR` that a missing item produces. That would report a failure for an update the server has probably already applied, and could lead the caller to repeat it or roll back its local state. A reply that has an item at all is a reasonable sign that the update went through. A reply with no item carries no such sign, so that case keeps its exception and its message. Fetching the link again to learn its flags would add a second request to every incomplete reply, which is too much for this gap.

For the structure, I want two small private helpers. `mapReadable` holds the skip-and-rethrow loop, so the call in `getLinks` stays a single expression. It is inline so that the lambda behaves just as it does with `map`, even if it should ever need to suspend. `appliedFlag` states the precedence once for all three flags, which otherwise would be three chained elvis expressions that could drift apart. The method signatures and the constructor stay as they are, so `LinkRemoteDataSourceFactory`, which passes a service and a mapper, is unaffected. The header and the comment above `ItemFlags` describe the old defaults and have to be corrected along with the code.

Tests should pin down the boundaries rather than just the happy path. For pages, these are one broken link among good ones with order preserved, all links broken with the first error thrown, and null results giving an empty list. For flag updates, they are a reply without an id, a reply without flags after a request for true, a reply that contradicts the request, and a flag absent from both sides. One more test should confirm that a reply without an item still throws `APP_JSON_PARSE_ERROR`.

@@ -2,7 +2,9 @@
  * Fetches link lists, link details, resolved URLs and item flag updates from the server through
  * LinkRetrofitService, and turns the replies into domain objects. Each call runs inside
  * deliverErrorCall from BaseRemote, and its result is then mapped by LinkRemoteResponseMapper or
- * built directly; missing required data ends in an IncrowdException.
+ * built directly. A link without its required data is left out of a page that has other readable
+ * links, and values missing from a flag reply are filled in from the request; otherwise missing
+ * required data ends in an IncrowdException.
  */
 package com.fendevo.android.core.data.link.remote
 
@@ -22,6 +24,9 @@
  * Retrofit specific implementation of [LinkRemoteDataSource] which makes use of the [retrofit2.Retrofit]
  * framework to execute the http(s) call.
  *
+ * Replies that are only partly complete are used as far as they go, see [getLinks] and
+ * [updateItemFlags].
+ *
  * @constructor
  *
  * @param service The service used to wrap the API endpoints provided by the retrofit framework.
@@ -38,6 +43,10 @@
     /**
      * Fetches one page for the menu; a non-null lastItem limits results to links changed since its
      * modified date, while null sends no modified_since filter.
+     *
+     * Links that the mapper rejects with an [IncrowdException] are left out, so the page can hold
+     * fewer items than the server sent. If every link of the page is rejected, the first of those
+     * exceptions is thrown instead of returning an empty page.
      */
     override suspend fun getLinks(
         menuId: Int,
@@ -55,7 +64,7 @@
             // exists and reports more; a missing pagingInfo means false.
             PagedResponse(
                 items = results
-                    ?.map { mapper.mapTo(it) }
+                    ?.mapReadable { mapper.mapTo(it) }
                     ?: listOf(),
                 moreAvailable = pagingInfo?.isMoreAvailable == true
             )
@@ -81,6 +90,12 @@
             service.getResolvedLink(menuId, itemId)
         }.link?.url
 
+    /**
+     * Updates the flags of one item and returns its state as reported by the server.
+     *
+     * Where the reply leaves out the item id or a flag, the value of the request is returned
+     * instead. A value that the server does report always wins over the requested one.
+     */
     override suspend fun updateItemFlags(
         menuId: Int,
         itemId: Int,
@@ -100,14 +115,23 @@
         )
     }.run {
         // A missing item reaches the outer elvis and throws APP_JSON_PARSE_ERROR; a missing
-        // item_id becomes Id(-1), missing flags become false, and a missing modified date becomes
-        // the current time.
+        // item_id becomes the requested itemId, missing flags become the requested values, and a
+        // missing modified date becomes the current time.
         item?.let {
             ItemFlags(
-                id = Id(it.item_id ?: -1),
-                opened = it.flags?.opened ?: false,
-                markedAsRead = it.flags?.marked_as_read ?: false,
-                markedAsFavourite = it.flags?.marked_as_favourite ?: false,
+                id = Id(it.item_id ?: itemId),
+                opened = appliedFlag(
+                    reported = it.flags?.opened,
+                    requested = opened
+                ),
+                markedAsRead = appliedFlag(
+                    reported = it.flags?.marked_as_read,
+                    requested = markedAsRead
+                ),
+                markedAsFavourite = appliedFlag(
+                    reported = it.flags?.marked_as_favourite,
+                    requested = markedAsFavourite
+                ),
                 modified = it.flags?.modified ?: Date()
             )
         }
@@ -115,4 +139,30 @@
         ErrorCodes.APP_JSON_PARSE_ERROR,
         "Unable to parse/retrieve item from api"
     )
+
+    /**
+     * Returns the reported value, else the requested one, else false when neither is known.
+     */
+    private fun appliedFlag(reported: Boolean?, requested: Boolean?): Boolean =
+        reported ?: requested ?: false
+
+    /**
+     * Maps the elements in order and leaves out those for which transform throws an
+     * [IncrowdException]. If no element could be mapped, the first such exception is rethrown.
+     */
+    private inline fun <T, R> Iterable<T>.mapReadable(transform: (T) -> R): List<R> {
+        val readable = mutableListOf<R>()
+        var firstError: IncrowdException? = null
+        for (element in this) {
+            try {
+                readable.add(transform(element))
+            } catch (e: IncrowdException) {
+                firstError = firstError ?: e
+            }
+        }
+        if (readable.isEmpty()) {
+            firstError?.let { throw it }
+        }
+        return readable
+    }
 }
